A VAST linear creative can list closed caption files inside its MediaFiles element, but our model of MediaFiles has no place for them. The caption locations, types and languages are therefore unavailable after an ad is decoded, and a player has no captions to offer. Make every listed caption file available from the decoded MediaFiles, without disturbing ads that carry none or existing code that uses the model.

The header comment describes MediaFiles as nesting lists of MediaFile and InteractiveCreativeFile entries, and its constructor ends with `interactiveCreativeFile`. None of the properties is mapped to `ClosedCaptionFiles`, the element in which VAST groups caption files. A decoded MediaFiles object therefore cannot carry captions, whatever the ad contains. What happens to the element today depends on how the XML format is configured elsewhere: it is probably either skipped or rejected as an unknown child. I still have to check which, but the caption data is lost in both cases.

Take a MediaFiles element whose ClosedCaptionFiles child holds two ClosedCaptionFile entries: one with type "text/vtt", language "en" and text "en.vtt", the other with type "text/vtt", language "ko" and text "ko.vtt". Under the present lines, no property receives either entry. With the new property, `closedCaptionFiles?.closedCaptionFile` is a list of two objects in document order, and the first has `value` "en.vtt", `type` "text/vtt" and `language` "en". For an ad without the element, `closedCaptionFiles` is null, which matches the header's rule that a missing child stays null.

I model the wrapper as its own class, `ClosedCaptionFiles`, which holds a list of `ClosedCaptionFile`. A list placed directly on MediaFiles, in the way `interactiveCreativeFile` is declared, would look for ClosedCaptionFile elements as immediate children of MediaFiles and would miss them, because they sit one level deeper. An explicit class also reuses the `@XmlSerialName` and `@XmlElement` annotations already present here, so no new import or annotation style is needed. The file location is the element's text, so it goes into a `@XmlValue` property. I add `@XmlCData` so that the text is written as CDATA if the model is ever encoded.

Position matters for compatibility. I put `closedCaptionFiles` last in the MediaFiles constructor with a null default, so Kotlin code that builds the object with positional or named arguments still compiles and means the same. The parser's `parseLinearClick` only reads `linear.videoClicks`, so it is unaffected. The header comment lists what MediaFiles nests and would become incomplete, so it has to mention the wrapper too. Nothing consumes the captions yet: this change only makes them available, and choosing a track by language is a job for the player side.

A test should decode the two-entry example and pin the list size, the order and all three fields of each entry. It should also decode an entry without a `language` attribute and expect null there, and a MediaFiles element without captions and expect `closedCaptionFiles` to be null. An empty wrapper is worth a case as well: the wrapper object should exist but offer no entries, so consumers should treat a null list and an empty one alike. Whitespace around the location text is probably kept as it stands, so whoever uses `value` may need to trim it.

@@ -1,7 +1,8 @@
 /*
  * Maps a linear ad element's XML to Kotlin objects for kotlinx.serialization with xmlutil.
  * LinearInlineType adds AdParameters, Duration, MediaFiles and VideoClicks child elements to
- * LinearBaseType, and MediaFiles nests lists of MediaFile and InteractiveCreativeFile entries.
+ * LinearBaseType, and MediaFiles nests lists of MediaFile and InteractiveCreativeFile entries, plus
+ * a ClosedCaptionFiles wrapper with its own list of ClosedCaptionFile entries.
  * Every property is nullable with a null default, so a child element or attribute missing from the
  * XML just stays null when decoding.
  */
@@ -43,6 +44,9 @@
             @XmlSerialName("InteractiveCreativeFile")
             @XmlElement(value = true)
             var interactiveCreativeFile: List<InteractiveCreativeFile?>? = null,
+            @XmlSerialName("ClosedCaptionFiles")
+            @XmlElement(value = true)
+            var closedCaptionFiles: ClosedCaptionFiles? = null,
         ) {
         @Serializable
         class MediaFile(
@@ -90,5 +94,30 @@
                 @XmlSerialName("apiFramework")
                 var apiFramework: String? = null
             )
+
+        /**
+         * Wrapper element around the caption files. Unlike MediaFile, the ClosedCaptionFile entries
+         * are not direct children of MediaFiles.
+         */
+        @Serializable
+        class ClosedCaptionFiles(
+                @XmlSerialName("ClosedCaptionFile")
+                @XmlElement(value = true)
+                var closedCaptionFile: List<ClosedCaptionFile>? = null
+            )
+
+        /**
+         * One caption file: its location as text, with its MIME type and language as attributes.
+         */
+        @Serializable
+        class ClosedCaptionFile(
+                @XmlValue(true)
+                @XmlCData(true)
+                var value: String? = null,
+                @XmlSerialName("type")
+                var type: String? = null,
+                @XmlSerialName("language")
+                var language: String? = null
+            )
         }
 }
